The stream side of the parser is tested much more thinly than the string side. Only plain ASCII bytes are ever fed through a stream, and a failing stream is tried at one point only, through single-byte reads. A stream that simply ends early is never tried. Only one kind of malformed markup is checked at all. The tests should pin down several things. Stream bytes are decoded by the declared encoding, or by UTF-8 when no encoding is declared. Truncation and other broken markup are reported as bad markup. Failures through bulk reads, or before the first byte, are reported as stream failures with the original exception.

The test class drives Parser in two ways, from a String and from an InputStream. The string path is covered well. The tree shape, attribute values, text spread around a closed child and a non-ASCII character are all checked. The pom runs with a default charset that is not UTF-8, which makes the "caf\u00e9" check meaningful. The stream path gets two things. One is a plain ASCII document, which the first stream test itself admits is chosen so that default-charset bytes spell the same document anywhere. The other is a stream that yields "<a>" through read() and then throws.

That leaves the part of stream parsing that differs most from string parsing untested, namely turning bytes into characters. If Parser wrapped its stream in a Reader built on the platform charset, every current test would still pass. The ASCII document decodes the same way under any charset. So the first gap I want to close is encoding. A document whose bytes are UTF-8 must come out as the same characters whether it declares encoding="UTF-8" or declares nothing, since XML makes UTF-8 the default. A document declared as ISO-8859-1 must be decoded as ISO-8859-1, not as UTF-8 and not as the platform default.

An example shows why this matters. Take the attribute value "\u00e9". In UTF-8 it is the two bytes 0xC3 0xA9. Decoded by a single-byte default such as ISO-8859-1, those bytes become two characters, "\u00c3\u00a9", and the attribute check would see a two-character string instead of "\u00e9". In the ISO-8859-1 document the same character is the one byte 0xE9. Decoded as UTF-8, that byte is not even a valid sequence. With the new test, all three trees must give "\u00e9" for attribute n, "caf\u00e9" for the value of a, and "\u00fc" for its child b. I keep the value of a to "caf\u00e9" before the child on purpose. The existing "onetail" case shows that text is gathered per open element, and I do not want this test to also pin down how text on both sides of a child is joined.

String.getBytes with a charset name throws UnsupportedEncodingException, which is a checked exception. Rather than catching it, I declare the new method throws IOException, which covers it as a subclass. The file does not use the diamond operator or charset constants anywhere, so I stay with charset names, which fit whatever source level the build uses.

The second gap is a stream that runs dry without any IOException. For strings, the test shows that new Parser("<a>") is refused with IllegalArgumentException before parse runs. A stream cannot be checked that way, because nothing is known until it is read. So "<a>" arriving as bytes has to surface during parse. The consistent outcome is the one reportsBadInput already pins down for "<a><b></a>": MissingRootElementException, with getException holding a SAXException. ParserIOException is the wrong signal, because the stream itself did not fail, the markup is just incomplete. I test two cuts. One is "<a>". The other is the shared XML constant missing its final character, which ends inside the closing tag "</a" rather than between tags. Both should arrive at the XML reader as a premature end of the entity.

The third gap is in how the stream failure is reached. The existing failing stream overrides only read(). The inherited InputStream.read(byte[], int, int) calls read() for the first byte and lets that exception through. For later bytes it swallows an IOException and returns a short count. In that test the exception therefore surfaces only on a call that starts at the failure point. A stream that overrides the bulk method itself, as buffered and network streams do, is never tried. I add a stream that hands out "<a><b>" through read(byte[], int, int), keeping a position so that a short len does not drop bytes, and then throws from the bulk method. Its read() follows the same position and throws at the same point, so whichever method the parser calls, the failure lands right after "<a><b>". The assertion is the same assertSame on getCause, because the failing stream test's comment insists on the exact instance, not a copy.

I also add a stream that throws on its very first read. Nothing has reached the XML reader yet in that case. An implementation that only converts IOExceptions seen mid-document would be the one to get this wrong. The expected result is still ParserIOException with the original IOException as its cause.

Malformed markup in reportsBadInput is currently one case, the unclosed b. I add four strings in a loop. They are a wrong end tag inside a nested element, a repeated attribute, an undefined entity reference and a second root element after the first. Each is balanced in its tags, so the String constructor probably lets them through, much as the logging test already constructs "<a></b>" without complaint. Each is then a real well-formedness error for the XML reader. The loop passes the offending string as the message to fail and assertTrue, so a failing run names the input rather than just a line number.

I considered one data-driven test that feeds each bad string both as a String and as a stream. But the String constructor's up-front refusal means the two paths legitimately differ for unclosed input like "<a>". A shared helper would need special cases that hide that difference. Separate loops in reportsBadInput and in a new truncation test keep the two contracts side by side and readable.

No existing check is loosened. The first try/catch in reportsBadInput, the two constructor refusals, the original failing stream and its assertSame all stay as they are. The new cases are inserted among them within the same methods, or placed in new methods next to them. No new imports are needed. ByteArrayInputStream, IOException, InputStream and SAXException are already imported, and Element and XMLTree come from the same package.

The header comment describes the stream tests only as controlling when bytes arrive or fail. I extend it to say that streams are decoded by their declared encoding and that a stream ending early is reported like malformed markup. Without that, the comment no longer covers what the class checks.

For the truncation test, a stream built from "<a>".getBytes() under the present code might well already give MissingRootElementException, because the XML reader reports the early end as a SAXParseException. Nothing in the tests guarantees it, though. An implementation that treated any failure while reading the stream as an I/O problem would pass every current test. After this change it would fail reportsTruncatedStream. Likewise, a Parser decoding streams with the platform charset would pass today but fail decodesStreamByDeclaredEncoding on the first assertEquals, because of "\u00c3\u00a9" versus "\u00e9".

None of these tests touch the shared logger. The handler added in logsOnceThroughHandlers is removed at the end of that test, so the new cases run without collecting records and need no cleanup of their own.

@@ -2,6 +2,8 @@
  * Drives Parser from strings and from streams. It checks the tree it builds, the errors it reports
  * for bad markup and for failing streams, and how it logs through the shared "xtom.parser" logger.
  * The stream tests use hand-written InputStreams to control exactly when bytes arrive or fail.
+ * Stream bytes must be decoded by the encoding their XML declaration names (UTF-8 if none), and a
+ * stream that simply ends early is reported like malformed markup, not like a failing stream.
  */
 package xtom.parser;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void decodesStreamByDeclaredEncoding() throws IOException
+    {
+        // The default charset of the test JVM is not UTF-8, so these only pass if the bytes are
+        // decoded by the declared encoding, or by UTF-8 when nothing is declared.
+        String doc = "<a n=\"\u00e9\">caf\u00e9<b>\u00fc</b></a>";
+        XMLTree[] trees = {
+            new Parser(new ByteArrayInputStream(
+                ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + doc).getBytes("UTF-8"))).parse(),
+            new Parser(new ByteArrayInputStream(doc.getBytes("UTF-8"))).parse(),
+            new Parser(new ByteArrayInputStream(
+                ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + doc).getBytes("ISO-8859-1"))).parse()
+        };
+        for (int i = 0; i < trees.length; i++)
+        {
+            Element a = trees[i].getRootElement();
+            assertEquals("\u00e9", a.getAttribute("n").getValue());
+            assertEquals("caf\u00e9", a.getValue());
+            assertEquals("\u00fc", a.getChildren()[0].getValue());
+        }
+    }
+
+    @Test
     public void reportsBadInput()
     {
         // b is never closed. parse reports this as MissingRootElementException, and getException
@@ -98,6 +122,23 @@
         {
             assertTrue(parser.getException() instanceof SAXException);
         }
+        // Each of these is balanced, so the String constructor lets it through, but each breaks the
+        // markup in its own way: a wrong end tag, a repeated attribute, an unknown entity and a
+        // second root element.
+        String[] bad = { "<a><b></c></a>", "<a x=\"1\" x=\"2\"/>", "<a>&nope;</a>", "<a></a><b></b>" };
+        for (int i = 0; i < bad.length; i++)
+        {
+            Parser rejected = new Parser(bad[i]);
+            try
+            {
+                rejected.parse();
+                fail(bad[i]);
+            }
+            catch (MissingRootElementException e)
+            {
+                assertTrue(bad[i], rejected.getException() instanceof SAXException);
+            }
+        }
         try
         {
             // An unclosed document, and a null string below, are refused by the String constructor
@@ -112,6 +153,28 @@
             fail();
         }
         catch (IllegalArgumentException e) { }
+    }
+
+    @Test
+    public void reportsTruncatedStream()
+    {
+        // A stream cannot be refused up front the way the String constructor refuses "<a>". Running
+        // out of bytes is broken markup, not a failing stream, so it must come back the way
+        // "<a><b></a>" does and not as ParserIOException.
+        String[] cut = { "<a>", XML.substring(0, XML.length() - 1) };
+        for (int i = 0; i < cut.length; i++)
+        {
+            Parser parser = new Parser(new ByteArrayInputStream(cut[i].getBytes()));
+            try
+            {
+                parser.parse();
+                fail(cut[i]);
+            }
+            catch (MissingRootElementException e)
+            {
+                assertTrue(cut[i], parser.getException() instanceof SAXException);
+            }
+        }
     }
 
     @Test
@@ -139,6 +202,58 @@
         catch (ParserIOException e)
         {
             assertSame(gone, e.getCause());
+        }
+
+        // The same failure raised from the bulk read method, right after "<a><b>", must also come
+        // back as the exact instance.
+        final IOException bulkGone = new IOException("bulk gone");
+        final byte[] head = "<a><b>".getBytes();
+        InputStream bulk = new InputStream()
+        {
+            private int pos;
+            public int read() throws IOException
+            {
+                if (pos >= head.length)
+                    throw bulkGone;
+                return head[pos++] & 0xff;
+            }
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                if (pos >= head.length)
+                    throw bulkGone;
+                int n = Math.min(len, head.length - pos);
+                System.arraycopy(head, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+        try
+        {
+            new Parser(bulk).parse();
+            fail();
+        }
+        catch (ParserIOException e)
+        {
+            assertSame(bulkGone, e.getCause());
+        }
+
+        // A stream that fails before yielding a single byte is still a failing stream.
+        final IOException early = new IOException("never there");
+        InputStream none = new InputStream()
+        {
+            public int read() throws IOException
+            {
+                throw early;
+            }
+        };
+        try
+        {
+            new Parser(none).parse();
+            fail();
+        }
+        catch (ParserIOException e)
+        {
+            assertSame(early, e.getCause());
         }
     }
 
